Turning off the web service stream setting on a table does not always work. If a table carries more than one ETLS_WEB_STREAM extension, for instance in different letter case, clearing the setting takes away only one and the table still counts as a stream. The clearing also assumes that the working copy of the table lists its extensions in the same order as the original, so it could delete an unrelated extension. After clearing, a table should have no stream marker left and all its other extensions intact. Setting the marker should behave as it does now.

manageWebServiceStream searches the extensions of the table it is given, stops at the first one whose name equals ETLS_WEB_STREAM regardless of case, and remembers both the extension and its position. When asked to clear, it creates a fresh store, makes a copy of the table there, and calls removeElementAt with that remembered position on the copy's extension list. So the position is measured on one list and spent on another, and only one entry is ever removed.

That gives two faults. The first is about duplicates. The check that decides whether a table is a stream returns true as soon as any extension matches, so one surviving marker is enough to keep the table a stream. The second is about order. Nothing in these lines makes the copy list its extensions in the order of the original; the existing comment even says the code relies on it. If the order differs, the entry at that position is some other extension, and updateMetadataAll then writes the loss back.

Take a table whose extensions are "Owner", "ETLS_WEB_STREAM" and "etls_web_stream", and a call with fMake false. Today the search stops at index 1, the copy loses that entry, and "Owner" and "etls_web_stream" remain, so isWebServiceStream still answers true. The callers I know of ask for the current state and pass its negation, so the user would have to switch the setting off twice. With the new lines the copy is walked from index 2 down to 0, both markers go, and only "Owner" is left.

For the ordering fault, take an original that lists "ETLS_WEB_STREAM" then "Owner", and a copy that lists "Owner" then "ETLS_WEB_STREAM". The remembered index is 0, so today "Owner" is deleted and the marker stays. With the new lines index 1 of the copy matches by name and is removed, index 0 does not match and is kept. Whether the metadata layer ever reorders a copy I can't tell from this code, and duplicates probably arise only when something other than this method writes the extension, since it adds one only when it finds none. Both cases are cheap to rule out, and the cost of being wrong is lost metadata.

The fix is to look for the markers on the object that is being changed. I considered keeping the remembered extension and removing it by object from the copy, but the copy lives in a different store and probably holds its own extension objects, so identity is no safer than position. Collecting all matching indexes from the original would cure the duplicates and leave the ordering assumption in place. Matching by name on the copy settles both, and walking backwards means a removal never shifts an entry that is still to be tested.

Once the position is no longer needed, the search at the top only has to answer yes or no, which is exactly what isWebServiceStream answers. Calling it there means the decision to act and the answer given to callers cannot drift apart, and a null extension list still counts as none. The removal needs the same name test for a single extension, so I put that comparison in a small private helper used by both, and reword the comment in isWebServiceStream to say what now depends on it.

The conditions keep their meaning: asking to make a stream of a table that already is one does nothing, and so does clearing a table that has no marker. The add branch is entered in the same case as before, and the signature does not change. For a table with one marker and a copy in the same order, the result is the same as today. If the copy turns out to hold no marker at all, nothing is removed from it, where today an arbitrary entry would go or the index would be out of range.

A test should clear a table with two markers in different case next to an unrelated extension, and expect isWebServiceStream to be false and the unrelated one to survive. A second should have the copy return its extensions in another order and expect only the marker to go. Adjacent markers are worth including, since that is where a forward walk would skip one.

@@ -363,28 +363,12 @@
         throws MdException, RemoteException
         //-------------------------------------------------------------------------
     {
-        // Finds the first extension named ETLS_WEB_STREAM in any letter case and keeps its
-        // position for the removal branch; a null list counts as none.
-        AssociationList extensions = table.getExtensions();
-        Extension fFoundExtension = null;
-        int index = 0;
-
-        if (extensions != null)
-            for (int i = 0; i < extensions.size(); i++)
-            {
-                Extension extension = (Extension)extensions.get(i);
-                if (extension.getName().equalsIgnoreCase(ETLS_WEB_STREAM))
-                {
-                    fFoundExtension = extension;
-                    index = i;
-                    break;
-                }
-            }
+        boolean fIsWebStream = isWebServiceStream(table);
 
         // Acts only on a change of state: it adds when asked to make and none exists, and removes
-        // when asked to clear and one exists. The other two combinations do nothing, so repeated
+        // when asked to clear and any exist. The other two combinations do nothing, so repeated
         // calls with the same flag change nothing more.
-        if (fMake == true && fFoundExtension == null)
+        if (fMake == true && fIsWebStream == false)
         {
             MdObjectStore newStore = Workspace.getMdFactory().createObjectStore();
             // The repository id is characters 9 to 16 of the default repository's FQID, so
@@ -402,14 +386,20 @@
             newStore.dispose();
 
         }
-        else if (fMake == false && fFoundExtension != null)
+        else if (fMake == false && fIsWebStream == true)
         {
 
             MdObjectStore newStore = Workspace.getMdFactory().createObjectStore();
             PhysicalTable table2 = (PhysicalTable)Workspace.getMdFactory().createComplexMetadataObject(newStore, table);
-            // The index came from the original table's extension list, so this relies on the copy
-            // listing its extensions in the same order.
-            table2.getExtensions().removeElementAt(index);
+            // The markers are looked up by name on the copy itself, last to first so that a
+            // removal does not shift the entries still to be tested. Every match is removed,
+            // since one left behind would keep the table a web service stream.
+            AssociationList extensions = table2.getExtensions();
+            for (int i = extensions.size() - 1; i >= 0; i--)
+            {
+                if (isWebStreamExtension((Extension)extensions.get(i)))
+                    extensions.removeElementAt(i);
+            }
             table2.updateMetadataAll();
             newStore.dispose();
         }
@@ -420,19 +410,27 @@
         throws MdException, RemoteException
         //-----------------------------------------------------------------------------
     {
-        // Uses the same case-insensitive name test as manageWebServiceStream; a null or empty
-        // extension list gives false.
+        // One matching extension is enough; a null or empty extension list gives false.
+        // manageWebServiceStream uses this answer to decide whether there is anything to change.
         AssociationList extensions = table.getExtensions();
         if (extensions != null)
             for (int i = 0; i < extensions.size(); i++)
             {
                 Extension extension = (Extension)extensions.get(i);
-                if (extension.getName().equalsIgnoreCase(ETLS_WEB_STREAM))
+                if (isWebStreamExtension(extension))
                     return true;
             }
         return false;
 
     }
+
+//-----------------------------------------------------------------------------
+    private static boolean isWebStreamExtension(Extension extension)
+        throws MdException, RemoteException
+        //-----------------------------------------------------------------------------
+    {
+        return extension.getName().equalsIgnoreCase(ETLS_WEB_STREAM);
+    } // isWebStreamExtension
 
 //------------------------------------------------------------------------
 	public static void updateNodeIcon( WAPFDNode nodeToUpdate,  Icon icon ) {
